Choosing which message ContentObserver hands to the mapper takes up most of onChanged. The null fallback for the response contents is written out three times, each case number is tested twice or sits as a bare literal, and one fallback to Command2's default instance can never be taken. This makes it hard to see which content wins, and risky to support another content type. Rewrite the selection so that contents are resolved once, each case is decided in one place, and onChanged reads as a short sequence. What gets mapped and shown must stay exactly the same for every response.

Between picking up the mapper and calling mapOne, onChanged works out which message the response carries. It reads response.contents, swaps null for ResponseContents.defaultInstance, and compares contentCase with 153515154. Inside either branch it then starts again: another read of response.contents, another null swap, another comparison. The rule underneath is small, with two recognised cases and one default, but it is spread over nested conditionals and three locals, contents, contents2 and contents3, that all stand for the same thing.

The repetition also hides a dead path. The inner else that assigns Command2.defaultInstance sits under an outer test that has already found contentCase equal to 153515154. Nothing between the two tests writes to the response or its contents, so the second test gives the same answer as the first. A reader still has to work that out, and may come away thinking an empty Command2 is a real outcome. The only default that can reach the mapper is UnpluggedLayoutMessage.defaultInstance, and the code should say so plainly.

I want the selection in a private static method that takes the LayoutResponse and returns a GeneratedMessageLite. It resolves contents once, returns the cast content for each recognised case, and ends with the layout default. The two numbers become named constants at the top of the class, called after the message types they select. With that in place, onChanged needs no unassigned local declared at its head, and the mapper call takes the result directly. A further content type later means one constant and one more early return.

A lighter option is to keep everything inline and merely reuse the first contents local in both branches. That removes the repeated null swaps, but leaves a long conditional in the middle of a method that otherwise reads as a list of steps. A lookup table from case number to type would be too much for two entries. I also prefer two early returns to a switch here: the comparisons stay in the form they have now, and the fall-through to the default is simply the last line of the method.

Take a response whose contentCase is 153515154. Today the outer test passes, contents are fetched again, the inner test passes, and content is cast to Command2 and mapped. With the new method the first test passes and the same cast is returned. Now take a contentCase of 7, which matches nothing. Today the outer test fails, contents are fetched again, the comparison with 250511662 fails, and UnpluggedLayoutMessage.defaultInstance is mapped. With the new method both tests fail and that same default instance is returned.

Null contents need the same care. They still become ResponseContents.defaultInstance before any comparison, so whatever case number that instance holds goes through the same two tests as before; most likely it matches neither and the layout default results. If a case number ever disagrees with the type of content, the cast fails as it does now. I am not adding a guard for that, since it would alter behaviour that this work is meant to preserve.

The parts that the rest of the program touches stay put. MainFragment creates this observer with new ContentObserver(this) and registers it through observe, so the constructor and the onChanged signature have to remain as they are. The static type handed to mapOne is still GeneratedMessageLite, which matters if the mapper has overloads. The mapper is still taken from fragment.dataProcessor before the contents are looked at, and an empty mapping still leaves currentItem and the shown view alone.

A test should pin the selection from the outside, by driving onChanged and recording what reaches the mapper; the fragment probably needs some stubbing for that. Four responses cover it: one with case 153515154 expecting its own Command2, one with 250511662 expecting its own UnpluggedLayoutMessage, one with an unknown case, and one with null contents, the last two expecting the default layout instance. Comparing by identity is the right check, because an equal but different message would mean the selection had started building something.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public final class ContentObserver implements Observer {
+    // Values of ResponseContents.contentCase, named after the message type that content then holds.
+    private static final int COMMAND2_CASE = 153515154;
+    private static final int UNPLUGGED_LAYOUT_CASE = 250511662;
+
     public final MainFragment fragment;
 
     public ContentObserver(MainFragment mainFragment) {
@@ -23,7 +27,6 @@
 
     @Override
     public final void onChanged(Object o) {
-        GeneratedMessageLite unpluggedLayoutMessage;
         MainFragment fragment = this.fragment;
         LayoutResponse response = (LayoutResponse) o;
         BackCallbackHolder backCallbackHolder = fragment.backCallbackHandle;
@@ -34,35 +37,7 @@
             fragment.addItems(ImmutableList.copyOf(response.commands));
         }
         ValueListMapper listBuilder = fragment.dataProcessor;
-        ResponseContents contents = response.contents;
-        if (contents == null) {
-            contents = ResponseContents.defaultInstance;
-        }
-        // Two case values are checked. 153515154 yields a Command2. Anything else goes to the
-        // 250511662 branch, which yields an UnpluggedLayoutMessage, or its default instance when
-        // that case does not match either, so mapOne gets a default message rather than null.
-        if (contents.contentCase == 153515154) {
-            ResponseContents contents2 = response.contents;
-            if (contents2 == null) {
-                contents2 = ResponseContents.defaultInstance;
-            }
-            if (contents2.contentCase == 153515154) {
-                unpluggedLayoutMessage = (Command2) contents2.content;
-            } else {
-                unpluggedLayoutMessage = Command2.defaultInstance;
-            }
-        } else {
-            ResponseContents contents3 = response.contents;
-            if (contents3 == null) {
-                contents3 = ResponseContents.defaultInstance;
-            }
-            if (contents3.contentCase == 250511662) {
-                unpluggedLayoutMessage = (UnpluggedLayoutMessage) contents3.content;
-            } else {
-                unpluggedLayoutMessage = UnpluggedLayoutMessage.defaultInstance;
-            }
-        }
-        List mapOne = listBuilder.mapOne(unpluggedLayoutMessage);
+        List mapOne = listBuilder.mapOne(selectContentMessage(response));
         // An empty mapping leaves currentItem and the shown view as they were.
         if (!mapOne.isEmpty()) {
             fragment.currentItem = (DisplayItem) mapOne.get(0);
@@ -70,4 +45,20 @@
         }
         fragment.getContext();
     }
+
+    // Picks the message to map. A case that matches neither value yields the default
+    // UnpluggedLayoutMessage, so mapOne gets a default message rather than null.
+    private static GeneratedMessageLite selectContentMessage(LayoutResponse response) {
+        ResponseContents contents = response.contents;
+        if (contents == null) {
+            contents = ResponseContents.defaultInstance;
+        }
+        if (contents.contentCase == COMMAND2_CASE) {
+            return (Command2) contents.content;
+        }
+        if (contents.contentCase == UNPLUGGED_LAYOUT_CASE) {
+            return (UnpluggedLayoutMessage) contents.content;
+        }
+        return UnpluggedLayoutMessage.defaultInstance;
+    }
 }
